Switching the app to another server does not take effect once a request has been made. The new address is stored, and the login screen can show it, but requests keep going to the old server until someone separately resets the client. Setting a different server address should be enough: the next request goes there, while setting the address already in use leaves the working client alone. Requests already under way may finish against the old server. Fetching the service while a switch happens must never yield null. An unusable address will now fail at the next request instead of lying unnoticed.

Today setBaseUrl is a bare assignment to baseUrl, and its own comment admits the consequence: the live Retrofit keeps its old base url until reset clears it and getService builds again. The address is read only when the Retrofit builder runs, so once a service exists, the stored value and the address in use can drift apart. The login screen prints BaseApiClient.baseUrl and tells the user that a tap switches the server, so that drift means a screen naming one server while traffic goes to another.

Take a service built against address A, followed by setBaseUrl with address B. Under the present lines baseUrl is B, apiService is still the object made for A, and getService returns it because it is not null. Under the new lines setBaseUrl sees that the live Retrofit was built for A, drops it, and the next getService builds for B. If A is passed again instead, the comparison finds no difference and the same service object comes back.

I compare against the address the Retrofit was really built with, not against the previous value of baseUrl. That field is only a wish; something could assign it directly and then call setBaseUrl with the same string, and a comparison with baseUrl would wrongly conclude that nothing changed. So buildRetrofit copies baseUrl into a local, hands that to the builder, and records it in builtBaseUrl once the build has succeeded. Using one local for both means the record cannot disagree with the client. The record only matters while retrofit is non-null, which is why the check starts there, and a failed build leaves retrofit unset.

Calling reset unconditionally from setBaseUrl would be shorter, but it throws away a good client whenever the same address is set again. Comparing inside getService on every call is the other candidate. It would put an extra check on the path of every request, and it would read baseUrl outside the lock. A server change is rare, so the setter is the right place to pay for it. The setter holds the class lock across the assignment and the drop, so a build on another thread sees either the old address, and is then discarded, or the new one. The reset call takes the same lock again, which Java permits.

Dropping the service from a setter makes an existing hole in getService easier to hit. The method tests the volatile apiService and then reads it again for the return. If thread one finds it non-null and thread two clears it before that second read, thread one returns null and its caller fails with a NullPointerException. With a local copy, thread one returns the service it saw, which at worst still talks to the old server for that one request. Inside the lock the field is read again into the local, so two threads that both saw null still create only one service.

Calls already running keep the client they started with and are not cancelled. I prefer that to failing them halfway, since their subscribers would suddenly receive errors. Code that stores a HeyService in a field would also stay on the old server; HeyApiClient calls getService() for its requests, so it picks up the switch.

One visible consequence is a bad address. Previously a malformed or null url passed after the first build had no effect until a reset. Now it displaces the old service, and the Retrofit builder rejects it on the next getService. That seems honest: the failure points at the address just set. At startup nothing has probably been built yet, so the call in HeyApplication should remain a plain store. Callers that follow setBaseUrl with reset still work, with the second drop merely redundant.

A test should fetch the service, set a different address without resetting, and check that the next request reaches the second server. Another should set the same address twice and assert that getService returns the identical object. The null race is hard to pin down deterministically, so I would rely on the single read there and not on a timing test.

@@ -45,6 +45,11 @@
 
     private static Retrofit retrofit;
     /**
+     * The url the live retrofit was built against, which baseUrl may have moved away from. Only
+     * meaningful while retrofit is not null; guarded by the class lock.
+     */
+    private static String builtBaseUrl;
+    /**
      * Volatile so that the unsynchronized first check in getService sees a fully built service
      * that another thread published.
      */
@@ -54,14 +59,19 @@
     public static HeyService getService() {
         // Double-checked locking: the outer check skips the lock once the service exists, and the
         // inner check stops two threads that both saw null from each creating a service.
-        if (apiService == null) {
+        // The local copy is what gets returned, so a server switch or reset that lands after the
+        // check cannot turn the result into null.
+        HeyService service = apiService;
+        if (service == null) {
             synchronized (BaseApiClient.class) {
-                if (apiService == null) {
-                    apiService = buildRetrofit().create(HeyService.class);
+                service = apiService;
+                if (service == null) {
+                    service = buildRetrofit().create(HeyService.class);
+                    apiService = service;
                 }
             }
         }
-        return apiService;
+        return service;
 
 
     }
@@ -104,11 +114,17 @@
 
 
     /**
-     * Only stores the url; the live Retrofit keeps its old base url until reset clears it and
-     * getService builds again.
+     * Stores the url and, if the live Retrofit was built against a different one, drops it so that
+     * the next getService builds against the new url. Setting the url already in use keeps the
+     * current service. Calls already under way finish against the old server.
      */
     public static void setBaseUrl(String url) {
-        baseUrl = url;
+        synchronized (BaseApiClient.class) {
+            baseUrl = url;
+            if (retrofit != null && !builtBaseUrl.equals(url)) {
+                reset();
+            }
+        }
     }
 
     public static void reset() {
@@ -136,12 +152,15 @@
                     .addInterceptor(headerInterceptor)
                     .cache(cache)
                     .build();
+            // Read once, so the recorded url is the one the client really uses.
+            String url = baseUrl;
             retrofit = new Retrofit.Builder()
                     .client(client)
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(ProtoConverterFactory.create())
                     .build();
+            builtBaseUrl = url;
         }
         return retrofit;
     }
